Values just below a unit boundary are shown in the wrong unit. A distance of 0.9996 km reads "1000 m", although 1 km reads "1.0 km", and a rating count of 999,960 reads "1000k" instead of "1m". Any value that rounds up to a full 1000 of the smaller unit should appear in the larger one, so labels stay short and consistent. All other output should stay as it is.

Both formatters choose the unit from the raw value and round only afterwards, when DecimalFormat produces the text. In formatKilometresToString the test is this >= 1, so anything slightly below one kilometre goes to the metre branch, where this * 1000 is printed with the "###" pattern. In asRatingString, integer division by 1_000_000 decides whether the "m" suffix applies, so every count from 1_000 up to 999_999 falls through to the "k" branch. When the rounding then carries the number up to 1000, the unit has already been fixed.

Two English examples show the effect. For 0.9996, the present check fails, the value becomes 999.6 and the result is "1000 m". If the metres are rounded first, they reach 1000, the kilometre branch is taken and "#0.0" gives "1.0 km". For 999_960, the present code formats 999.96 with one fraction digit and returns "1000k". With the corrected condition it formats 0.99996 instead, which rounds to 1 and returns "1m".

For distances I compute the whole metres once, compare that number with 1000 and also print it in the metre branch, so the decision and the text cannot disagree. Math.rint rounds ties to the even neighbour, which is also what DecimalFormat does by default, so the metre texts that remain do not change. Math.round would send ties upwards and could alter a value such as 0.5 metres, which prints as 0 today. The kilometre branch keeps formatting the unrounded receiver, because rounding to metres first and to one decimal afterwards could shift results above the boundary.

For counts, the limit follows from the single fraction digit: 999_950 is the first integer whose thousands round to 1000, while 999_949 still gives 999.9. I compare the integer directly with 999_950 rather than inspecting the formatted string, since that string carries a language-dependent separator. Everything from 1_000_000 up already satisfies the old condition and still satisfies the new one, with the same division. The step from plain integers to "k" needs no such treatment, because values below 1000 are printed exactly. The comment that says integer division picks the suffix becomes untrue for millions, so it has to be reworded.

Tests should pin both sides of each boundary in English: 0.9994 stays "999 m", 0.9996 becomes "1.0 km", and 1.0 remains "1.0 km"; 999_949 stays "999.9k", 999_950 becomes "1m", and 1_000_000 remains "1m". A small distance such as 0.25 should still give "250 m", and a negative count should still print as a plain integer. Callers notice only the changed text in these two narrow ranges, as both signatures stay the same.

@@ -78,11 +78,14 @@
 
 fun Double.formatKilometresToString(languageIsoCode: String): String {
   // From 1 km up, one decimal is kept, so 2.36 becomes "2.4 km" in English; below that the value
-  // becomes whole metres, so 0.25 becomes "250 m".
-  val precision = if (this >= 1) {
+  // becomes whole metres, so 0.25 becomes "250 m". The unit is chosen after rounding to whole
+  // metres, so 0.9996 becomes "1.0 km" and not "1000 m". Math.rint rounds ties to even, as
+  // DecimalFormat does by default.
+  val wholeMetres = Math.rint(this * 1000)
+  val precision = if (wholeMetres >= 1000) {
     Triple(DecimalFormat("#0.0"), this, " km")
   } else {
-    Triple(DecimalFormat("###"), this * 1000, " m")
+    Triple(DecimalFormat("###"), wholeMetres, " m")
   }
   val formatter = precision.first
   val number = precision.second
@@ -136,10 +139,13 @@
   decimalFormatSymbols.decimalSeparator = deviceLanguageLocale.getDecimalSeparator()
   formatter.decimalFormatSymbols = decimalFormatSymbols
 
-  // Integer division picks the suffix: 2_500 / 1_000 is 2, which is at least 1, so 2.5f prints as
-  // "2.5k". Values under 1000, negatives included, print as plain integers.
+  // The suffix has to fit the number as it is printed, with at most one fraction digit. From
+  // 999_950 up, the thousands would round to 1000, so millions start there and the result is "1m"
+  // instead of "1000k".
+  // Below that, integer division decides: 2_500 / 1_000 is 2, which is at least 1, so 2.5f prints
+  // as "2.5k". Values under 1000, negatives included, print as plain integers.
   return when {
-    this / 1_000_000 >= 1 -> formatter.format(this / 1_000_000f) + "m"
+    this >= 999_950 -> formatter.format(this / 1_000_000f) + "m"
     this / 1_000 >= 1 -> formatter.format(this / 1_000f) + "k"
     else -> this.toString()
   }
